Zooming in the full image viewer loses the spot the user is looking at. A pinch always grows the picture around the middle of the viewer, wherever the fingers are, and the zoom in and zoom out buttons throw away the current pan and jump back to the centre. There is also no quick way to zoom into a detail. Pinching should keep the point under the fingers in place, and the two buttons should keep the middle of the view. A double tap should zoom into the tapped spot, or return to the fitted view when already zoomed.

The viewer holds two pieces of state per file, scale and offset, and everything that zooms ends by writing them. The trouble is that the ways of zooming disagree about what should stay still. The gesture path goes through resize, which multiplies the old offset by next / scale and adds the finger pan. That keeps the image point at the centre of the box fixed, and nothing else. The zoom buttons do not call resize at all: they change scale and set offset to Offset.Zero.

The cause on the gesture side is visible in the detectTransformGestures lambda. Its first parameter, the centroid of the fingers, is discarded with an underscore, so resize has no way of knowing where the pinch happens. On the button side the cause is structural: the box size and the fitted size are computed inside the BoxWithConstraints content, while the buttons sit in a Row after it. Resetting to zero is the only position they can choose that is certain to be inside the pan limits.

I take a fitted image of 1000x500px in a 1000x800px box and a pinch centred at x = 800, y = 400, going from scale 1 to 2 in one step with no pan. The pinched point is 300px right of the centre. Today the offset stays at 0 * 2 + 0 = 0, so that point ends up 600px right of the centre, at x = 1100 and outside the box. The user has pinched a detail and it has left the viewer.

The general rule is short. Measured from the centre of the box, an image point q appears at scale * q + offset, because the graphics layer scales around its centre and then translates. To keep whatever is under an anchor in place, the new offset has to be anchor - (anchor - offset) * (next / scale). With the anchor at zero this collapses to the present formula, so one function can serve the buttons, the pinch and the double tap. For the pinch above it gives 300 - 300 * 2 = -300, inside the horizontal limit of 500, and the point lands at 600 - 300 = 300, exactly where it was.

The pan is still added after the anchoring and before the clamp. The library computes the centroid it hands over from the previous pointer positions, and the pan is the movement from there to the current ones. Anchoring on the old centroid and then adding the pan is therefore the right order; using the current centroid would count the movement partly twice.

For the buttons to share resize, the box size has to live outside the box. I could move the Row inside the BoxWithConstraints, but that would put the controls over the image or need a second layout, for no gain. Instead I keep a viewport value in state, filled by onSizeChanged on the viewer box, and let resize work out the fitted size from it and the bitmap. Nothing in that box then needs its constraints during composition, so a plain Box is enough and the density conversions disappear with it. The box takes its weight and the full width, so its measured size is the same one the constraints described.

That value is only read while handling a pinch, a tap or a click, never while composing, so a layout change does not cause an extra recomposition of the image. It must not be keyed on path, though. The box stays in place when another file is shown, its size does not change, and onSizeChanged would not fire again, so a keyed value would fall back to zero and stay there. Scale and offset remain keyed on path as they are.

Reading the size live also settles a smaller inaccuracy. The gesture detector restarts on path and fittedSize, but its lambda also captures maxWidth and maxHeight. If the box grows from 1000x800 to 1000x900, the 1000x500 fitted size does not change, the detector is not restarted, and at scale 2 the vertical limit stays at 100 when it should be 50. With the size in state, the keys only need to cover the file and its bitmap, which resize captures.

The double tap is a toggle. Above scale 1 it calls resize with 1, where both pan limits are zero and the offset returns to the centre; otherwise it goes to 2.5 around the tapped point. I choose 2.5 because it is clearly closer than one step of 1.5 on the button and still leaves half of the range up to 5 for pinching. For a tap at 800, 300 in the same box the anchor is (300, -100), and the new offset is (-450, 150). The limits at 2.5 are 750 and 225, so the tapped detail stays precisely under the finger.

Clamping still has the last word, and near an edge it wins over the anchor. A tap at 800, 160 has a vertical anchor of -240 and would want an offset of 360, but the limit is 225, so the point moves up to 25px from the top. That is better than showing an empty strip beyond the picture. An axis on which the image still fits has a limit of zero and stays centred, and a tap beside the image is handled the same way without a special case.

The buttons become simple calls with scale / 1.5f and scale * 1.5f; resize already limits the result to 1..5, so their own bounds are redundant. At scale 2 with an offset of 300 to the right, zooming in today gives scale 3 and an offset of 0. It will give scale 3 and an offset of 450, so the middle of the view is preserved. Zooming out pulls the offset inside the smaller limits. The fit button keeps its direct reset, since returning to the whole picture is its job.

The tap detector goes into its own pointerInput beside the transform detector, because each one runs an endless loop and a single block could only host one of them. They coexist: the transform detector accepts a first press that has already been consumed, and once it consumes movement the tap detector gives up. One consequence for callers is that taps on the image are now consumed. If the viewer is placed inside something clickable, that parent would probably no longer receive them, which has to be checked where it is used.

Two degenerate situations deserve a thought. If resize runs before a bitmap exists it returns at once, although the controls and detectors only appear when there is one. If it somehow ran before the first measurement, the viewport would be zero, the limits would be zero and the offset would simply be centred, with no division by zero because the divisors are the bitmap's own sides.

A UI test should fix the box and bitmap sizes and pin the numbers above: a pinch away from the centre leaves its point in place, a double tap reaches 2.5 and a second one returns to the fitted view, and a zoom step after a pan keeps the middle. It should also cover a tap near the edge, where the clamp applies, and a change of file followed by a double tap, which would catch a viewport lost along with the per-file state. The summary at the head of the source has to say that the zoom buttons go through resize too.

@@ -3,13 +3,15 @@
  * viewer. Both read their bitmap from imagePreview, which decodes the file on the IO dispatcher,
  * caps its longer side at a pixel limit and reports either a bitmap or a failure flag through a
  * Preview state. LocalImage sizes its box from the decoded aspect ratio. ZoomImage keeps per-path
- * scale and offset state, which gestures update through resize and the buttons reset directly.
+ * scale and offset state. Pinches, double taps and the zoom buttons update it through resize, which
+ * holds one image point in place, and the fit button resets it directly.
  */
 package pt.quavemex.swipevault
 
 import android.graphics.ImageDecoder
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,43 +92,57 @@
     // Keying on path resets zoom and pan to the fitted view whenever another file is shown.
     var scale by remember(path) { mutableFloatStateOf(1f) }
     var offset by remember(path) { mutableStateOf(Offset.Zero) }
-    val density = LocalDensity.current
-    // Clamps the zoom to 1..5 and keeps the pan inside the scaled image bounds.
-    fun resize(value: Float, bounds: Offset, maxWidth: Dp, maxHeight: Dp, extraOffset: Offset = Offset.Zero) {
+    // The size of the viewer box in pixels. It is not keyed on path, because the box keeps its size
+    // when another file is shown and onSizeChanged would not report it again. Only the input
+    // handlers read it, so a layout change does not recompose the image.
+    var viewport by remember { mutableStateOf(Offset.Zero) }
+    // Clamps the zoom to 1..5, keeps the image point under anchor in place and holds the pan inside
+    // the scaled image bounds. Like offset, anchor is measured from the center of the box, so the
+    // default keeps the middle of the view.
+    fun resize(value: Float, anchor: Offset = Offset.Zero, extraOffset: Offset = Offset.Zero) {
+        if (image == null) return
+        // This matches what ContentScale.Fit draws at scale 1, so fittedSize is the on-screen
+        // image size that the pan limits are computed from.
+        val fitScale = minOf(viewport.x / image.width, viewport.y / image.height)
+        val fittedSize = Offset(image.width * fitScale, image.height * fitScale)
         // For example, with a fitted size of 1000x500px in a 1000x800px box at next = 2, maxPanX
         // is (2000 - 1000) / 2 = 500 and maxPanY is (1000 - 800) / 2 = 100. An axis that still
         // fits gets a limit of 0, which centers it.
         val next = value.coerceIn(1f, 5f)
-        val limitX = with(density) { maxWidth.toPx() }
-        val limitY = with(density) { maxHeight.toPx() }
-        val maxPanX = ((bounds.x * next - limitX) / 2f).coerceAtLeast(0f)
-        val maxPanY = ((bounds.y * next - limitY) / 2f).coerceAtLeast(0f)
-        // Multiplying by next / scale keeps the same image point under the center as the zoom
-        // changes, and the gesture pan is added before clamping.
-        val panned = offset * (next / scale) + extraOffset
+        val maxPanX = ((fittedSize.x * next - viewport.x) / 2f).coerceAtLeast(0f)
+        val maxPanY = ((fittedSize.y * next - viewport.y) / 2f).coerceAtLeast(0f)
+        // The distance from the anchor to the image center grows by next / scale, which leaves the
+        // anchored point where it was. For example, an anchor of 300 with no offset gives -300 when
+        // going from 1 to 2. The gesture pan is added before clamping, and near an edge the clamp
+        // wins over the anchor.
+        val panned = anchor - (anchor - offset) * (next / scale) + extraOffset
         offset = Offset(panned.x.coerceIn(-maxPanX, maxPanX), panned.y.coerceIn(-maxPanY, maxPanY))
         scale = next
     }
     Column(
         modifier = modifier
     ) {
-        BoxWithConstraints(
-            Modifier.weight(1f).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
+        Box(
+            Modifier.weight(1f).fillMaxWidth()
+                .onSizeChanged { viewport = Offset(it.width.toFloat(), it.height.toFloat()) }
+                .background(MaterialTheme.colorScheme.surfaceVariant)
                 .clipToBounds(),
             contentAlignment = Alignment.Center
         ) {
-            val maxWidthPx = with(density) { maxWidth.toPx() }
-            val maxHeightPx = with(density) { maxHeight.toPx() }
             if (image != null) {
-                // This matches what ContentScale.Fit draws at scale 1, so fittedSize is the
-                // on-screen image size that the pan limits are computed from.
-                val fitScale = minOf(maxWidthPx / image.width, maxHeightPx / image.height)
-                val fittedSize = Offset(image.width * fitScale, image.height * fitScale)
-                // These keys restart the gesture detector when the file or the fitted size
-                // changes, so resize never clamps against stale bounds.
-                Box(Modifier.fillMaxSize().pointerInput(path, fittedSize) {
-                    detectTransformGestures { _, pan, gestureZoom, _ ->
-                        resize(scale * gestureZoom, fittedSize, maxWidth, maxHeight, pan)
+                // These keys restart the detectors when the file or its bitmap changes. The box
+                // size is read from state on every event, so resize never clamps against stale
+                // bounds. Pointer positions start at the top left corner, and subtracting half the
+                // viewport turns them into anchors.
+                Box(Modifier.fillMaxSize().pointerInput(path, image) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        // A double tap zooms into the tapped spot, or returns to the fitted view
+                        // from any closer zoom.
+                        if (scale > 1f) resize(1f) else resize(2.5f, tap - viewport / 2f)
+                    })
+                }.pointerInput(path, image) {
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        resize(scale * gestureZoom, centroid - viewport / 2f, pan)
                     }
                 }) {
                     Image(
@@ -150,18 +166,16 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 IconButton({
-                    // The buttons reset the offset to zero rather than rescaling it, and zero is
-                    // within the pan limits at every scale.
-                    scale = (scale / 1.5f).coerceAtLeast(1f)
-                    offset = Offset.Zero
+                    // Both zoom buttons use the default anchor, which keeps the middle of the view,
+                    // and leave the limits to resize.
+                    resize(scale / 1.5f)
                 }, enabled = scale > 1f) { Icon(Icons.Default.ZoomOut, null) }
                 IconButton({
                     scale = 1f
                     offset = Offset.Zero
                 }, enabled = scale > 1f) { Icon(Icons.Default.FitScreen, null) }
                 IconButton({
-                    scale = (scale * 1.5f).coerceAtMost(5f)
-                    offset = Offset.Zero
+                    resize(scale * 1.5f)
                 }, enabled = scale < 5f) { Icon(Icons.Default.ZoomIn, null) }
             }
         } else {
